A looping PosLinearInterval always runs back and forth, so a node can never repeat the same one-way move, such as a scrolling background or a stream of particles. There should be an option to restart each pass from the start point. Today's back-and-forth run stays the default.

In the LOOP state, `updateInterval` does the following when the timer runs out. It snaps the node to `endPoint`. If `autoFlip` is set, it flips a `Sprite`. It then swaps the `startPoint` and `endPoint` references, so the next pass runs in the opposite direction. The swap is unconditional, so LOOP is really a ping-pong mode. A caller who wants the node to travel the same way every pass has no choice but to watch the interval itself and restart it.

I want a small protected boolean, `reverseOnLoop`, that defaults to true, plus a public setter. When it is false, the end-of-pass branch skips the swap, and the next pass interpolates from the unchanged `startPoint` again. The node lands on the end point for that one frame. The next update computes a small ratio from the start, so the node jumps back on its own, and no extra positioning code is needed. The sprite flip should also be gated by the same flag. Without the gate, a one-way loop with `autoFlip` on would turn the sprite around every pass even though it never changes direction. I prefer a flag over a separate state constant next to PLAY and LOOP. A new state would have to be handled in the base class and probably in `PosSinInterval`, which overrides `updateInterval` and still has to be checked for its own loop handling.

`loopCount` and `loopMax` keep working as they do now, because the increment and the stop check stay outside the new condition. The comment at the top of the LOOP branch says each pass turns round, so it has to describe both modes.

Take a move from x 0 to x 8 over 2000 ms. At 500 ms into the second pass, the present code has start 8 and end 0, so the ratio 0.25 puts the node at x 6. With `reverseOnLoop` set to false, the points are not swapped and the node is at x 2. With the default of true it is still at x 6. A test should pin both values down. It should also check that the sprite orientation is unchanged after a pass in one-way mode.

@@ -26,6 +26,19 @@
 	 * Specifies the end position of the PosLinearInterval
 	 */
 	protected Point3D endPoint;
+	
+	/**
+	 * Specifies whether a looping PosLinearInterval turns round after each pass (true) or
+	 * restarts every pass from the start position (false)
+	 */
+	protected boolean reverseOnLoop = true;
+	
+	/**
+	 * Method to choose between a back-and-forth loop (true, default) and a one-way loop (false).
+	 */
+	public void setReverseOnLoop(boolean reverseOnLoop){
+		this.reverseOnLoop = reverseOnLoop;
+	}
 	
 	/**
 	 * Constructor of PosLinearInterval
@@ -91,7 +104,8 @@
 					this.stop();
 				}
 			}else if(state == LOOP){
-				// In this state each pass ends by turning round, which gives a back-and-forth run.
+				// In this state each pass ends by turning round, which gives a back-and-forth run,
+				// unless reverseOnLoop is false; then every pass starts again from the start point.
 				if(timer.updateTimer() == false){
 					float t_ratio = timer.getCurrentTime()/timer.getTimeToLive();
 					float[] startPos = startPoint.getPosition();
@@ -103,7 +117,7 @@
 				}else{
 					node.setPosition(endPoint.getX(),endPoint.getY(),endPoint.getZ());
 					Geom g = node.getGeom();
-					if(g instanceof Sprite){
+					if(reverseOnLoop == true && g instanceof Sprite){
 						if(autoFlip == true){
 							// swap the sprite orientation (11 <-> 12, 13 <-> 14)
 							int cor = ((Sprite)g).getCurrentOrientation();
@@ -113,11 +127,14 @@
 							else if		(cor == 14)		((Sprite)g).flip(node,13);
 						}
 					}
-					// Swapping the references runs the next pass from the old end back to the old
-					// start, without copying any coordinates.
-					Point3D tmpPoint = startPoint;
-					startPoint = endPoint;
-					endPoint = tmpPoint;			
+					if(reverseOnLoop == true){
+						// Swapping the references runs the next pass from the old end back to the old
+						// start, without copying any coordinates.
+						Point3D tmpPoint = startPoint;
+						startPoint = endPoint;
+						endPoint = tmpPoint;
+					}
+					// Otherwise the points stay as they are and the next pass jumps back to startPoint.
 					loopCount ++;
 					// A loopMax of zero or less never stops the run on its own.
 					if(loopCount >= loopMax && loopMax > 0) this.stop();
